Every log message currently goes out as a single entry, however long it is. A large stack trace or response body therefore becomes one huge JSON payload, which is awkward to read and easy for a size-limited receiver to cut or drop. Whoever builds the writer should be able to set a maximum message length. Longer messages should then arrive as several entries in order, numbered so a reader can reassemble them, with the same level, logger name and time, and no text lost. A limit too small to work should be rejected. Without a limit, output must stay exactly as it is today.

Today `write` resolves the logger name, sets the shared `timestamp` to the current time, builds one model from the whole of `loggerDetails`, and hands the JSON of that model to `handler.send`. The length of the message plays no part anywhere in that path. A message of forty characters and a message of half a million characters both become exactly one entry, and the builder offers no setting that would change this.

That is a real gap for a writer whose job is to ship messages elsewhere. Long messages are common in practice, because stack traces and dumped payloads are what people log when something goes wrong. Receivers of logs usually have some size limit, and a JSON document that is cut in the middle is no longer valid JSON. I have not checked what the handler or the receiving side does with an oversized entry, so I treat the limit as something the person configuring the writer knows and supplies.

The split has to happen in this class, before serialization. Once `toJson` has run, the text is a JSON document, and slicing it would give fragments that cannot be parsed. `handler.send` only receives that finished string, so a handler would have to parse the JSON again to split it sensibly. In `write` the raw message is still available, and each part can go through `createModel` and become a complete, valid entry of its own.

Truncating would be simpler, but it throws away text, and the end of a long message is often the useful part, such as the root cause at the bottom of a stack trace. Splitting keeps everything. The cost is more entries per message, which is acceptable because it only happens when someone asks for a limit.

The setting belongs on `Builder`, next to `loggerName`, and follows the same pattern of a private field, a getter and a chained setter. The default is `Int.MAX_VALUE`. No string can be longer than that, so the check `message.length <= maxMessageLength` is always true by default and no separate "no limit" value needs special handling. `LogFactory` builds its writer by setting only the logger name, so it keeps getting one unnumbered entry per message.

Where to cut matters for readability. Long log messages are mostly multi-line, and cutting in the middle of a stack frame makes both entries harder to read. So I end each part just after the last line break that falls within the limit, and I cut at the limit itself only when there is no line break in that range. The line break stays at the end of its part, which means the parts joined in order, without their prefixes, give back the original message exactly.

Take a limit of 12 and the message "first line\nsecond", where \n stands for one line break, so the length is 17. At present this produces one entry holding all 17 characters. With the limit, the first 12 characters contain the line break at index 10, so the first part is the 11 characters "first line\n". The remaining 6 characters fit, and the entries carry "[1/2] first line\n" and "[2/2] second".

With no line break to use, the limit alone decides. A limit of 4 and the message "abcdefghij" give "[1/3] abcd", "[2/3] efgh" and "[3/3] ij", where the present code sends "abcdefghij" once. With the default limit the same message is still sent once and has no prefix.

A Kotlin `String` is a sequence of UTF-16 code units, so a cut at a fixed index can separate the two halves of a surrogate pair and leave a broken character in both entries. When the unit before the cut is a high surrogate and the unit after it is a low one, I move the cut back by one. For "abc", then an emoji, then "d", with a limit of 4, the first part is "abc", and the emoji moves whole into the second part.

That step back is also why the setter requires at least 2. With a limit of 1 and a surrogate pair at the current position, moving back by one would give an empty part, `start` would never advance, and the loop would not end. Zero and negative limits make no sense either. Rejecting all of these in the setter with `require` reports the mistake where it is made, instead of during some later `write` call. With a limit of 2 or more, every part contains at least one character, so the loop always makes progress.

The loop condition is `message.length - start > maxMessageLength`, not a comparison with `start + maxMessageLength`. Inside the loop, `start + maxMessageLength` is therefore always less than the message length, which has two useful effects. Reading `message[limit]` for the surrogate check is always in bounds, and the sum cannot overflow even for a very large limit. It also guarantees that some text remains after the loop, so the final part is never empty and a split message always has at least two parts.

The prefix is there because log viewers do not necessarily show entries together. The limit counts the characters of the message and not the prefix, and JSON escaping can lengthen an entry further. I state this in the setter's documentation so that nobody treats the limit as an exact payload size. Fitting the prefix into the limit would make the part count depend on the width of its own numbers, which is a lot of trouble for a few characters.

All parts of one message should carry the same time, so I set `timestamp` once and build every model inside the same `synchronized` block. Serializing and sending stay outside the lock, as they are now. Parts go to the handler in order, but two threads writing long messages at the same moment can have their parts interleaved. The number, logger name and time help a reader sort that out, and holding a lock across the sends would make threads wait on each other for little gain.

A test should pin down the default first: a long multi-line message gives one `send` with the text unchanged. With a limit set, it should cover a message exactly at the limit, which stays whole, and one that is one character longer, which gives two parts. It should also cover the line break example, the surrogate pair example, and the rule that the parts without prefixes join to the original. Finally, a limit of 1 should throw `IllegalArgumentException`, while 2 is accepted. Since `splitMessage` is private, these checks probably have to observe what reaches the handler, and I still need to check how easily a test can do that.

@@ -28,6 +28,11 @@
          */
         private val handler: LogHandler
 
+        /**
+         * The most characters of a message that go into one log entry. Longer messages are split.
+         */
+        private val maxMessageLength: Int
+
         private val gson: Gson = GsonBuilder().serializeNulls().create()
 
         private val timestamp: Date
@@ -39,6 +44,7 @@
             timestamp = builder.getDate()!!
             handler = builder.getHandler()!!
             loggerName = builder.getLoggerName()
+            maxMessageLength = builder.getMaxMessageLength()
         }
 
         /**
@@ -63,6 +69,49 @@
             return LogFactory.createLogModel(logLevel, logLoggerName, message, timestamp)
         }
 
+        /**
+         * Splits a message that is longer than the configured limit into numbered parts. Without
+         * their "[1/3] " style prefixes, the parts joined in order give the message unchanged.
+         *
+         * @param message
+         * The message to split.
+         * @return The message alone if it fits, otherwise its parts in order.
+         */
+        private fun splitMessage(message: String): List<String> {
+            if (message.length <= maxMessageLength) {
+                return listOf(message)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (message.length - start > maxMessageLength) {
+                val end = findPartEnd(message, start)
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            parts.add(message.substring(start))
+            return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+        }
+
+        /**
+         * Finds where the part beginning at start ends. More than maxMessageLength characters must
+         * remain from start on.
+         *
+         * @return The index after the last line break within the limit, or the limit if there is none.
+         */
+        private fun findPartEnd(
+            message: String,
+            start: Int,
+        ): Int {
+            val limit = start + maxMessageLength
+            val lineBreak = message.substring(start, limit).lastIndexOf('\n')
+            if (lineBreak >= 0) {
+                return start + lineBreak + 1
+            }
+            // Keep both halves of a surrogate pair in the same part.
+            val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
         private fun toJson(logModel: LogModel): String {
             val jsonValue = gson.toJson(logModel)
             return jsonValue
@@ -70,7 +119,7 @@
 
         /**
          * Write an details returned for the logger. Places a {@link android.os.Message} into the
-         * handler thread.
+         * handler thread, or one for each part if the details exceed the maximum message length.
          *
          * @param logLevel
          * The log level details used when generating the logs.
@@ -88,15 +137,19 @@
             // determine the logger
             val logLoggerName = resolveName(loggerName)
 
+            val parts = splitMessage(loggerDetails)
+
             // create the details, serialize to json
-            val logModel = synchronized(timestamp) {
+            val logModels = synchronized(timestamp) {
                 timestamp.time = System.currentTimeMillis()
                 // The single Date is reset to now on each write instead of being reallocated. The
-                // model keeps only strings formatted from it and is serialized before this method
-                // returns.
-                createModel(logLevel, logLoggerName, loggerDetails, timestamp)
-            }
-            handler.send(logLevel, logLoggerName, toJson(logModel))
+                // models keep only strings formatted from it and are serialized before this method
+                // returns. All parts of one message share the same time.
+                parts.map { part -> createModel(logLevel, logLoggerName, part, timestamp) }
+            }
+            for (logModel in logModels) {
+                handler.send(logLevel, logLoggerName, toJson(logModel))
+            }
         }
 
         /**
@@ -112,6 +165,11 @@
              * passes.
              */
             private var loggerName: String? = "SAMPLE_LOGGER"
+
+            /**
+             * No message is longer than the default, so nothing is split unless a limit is set.
+             */
+            private var maxMessageLength: Int = Int.MAX_VALUE
 
             fun build(): DatadogLogWriter {
                 if (timestamp == null) {
@@ -139,6 +197,24 @@
                 this.loggerName = loggerName
                 return this
             }
+
+            fun getMaxMessageLength(): Int = maxMessageLength
+
+            /**
+             * Sets the length above which a message is split into several numbered log entries.
+             *
+             * @param maxMessageLength
+             * The most message characters per entry, at least 2 so that a surrogate pair always
+             * fits. The number prefix and any JSON escaping are not counted.
+             * @return This builder.
+             */
+            fun setMaxMessageLength(maxMessageLength: Int): Builder {
+                require(maxMessageLength >= 2) {
+                    "maxMessageLength must be at least 2 but was $maxMessageLength"
+                }
+                this.maxMessageLength = maxMessageLength
+                return this
+            }
         }
 
         companion object {
